The background check runs every 15 minutes, and on every run it posts a notification for each enabled alert whose condition holds. Someone who stays without service, or roams for an afternoon, is told the same thing again on every run, even after dismissing it. People will switch the alerts off to stop this.

Each alert should be shown once when its condition starts, and again only after a run has found that condition gone. An alert held back by quiet time must still appear afterwards if the condition lasts. Switching an alert off and on should let it appear again.

The worker looks only at the state of the network at the moment it runs. If the no-service switch is on and `isDataDisconnected` is true, it builds the message and hands it to `showNotificationOutsideQuietTime`, which posts it unless the time is quiet. Nothing records that the same message went out on the previous run. The worker is scheduled as periodic work with a 15 minute interval, so a condition that lasts becomes a stream of identical alerts. The cause is that the code reacts to a condition holding when it should react to a condition beginning.

Take a device that loses service at 14:00 and gets it back at 15:00, with runs at 14:05, 14:20, 14:35 and 14:50 and no quiet time. The present lines call `showNotificationAndSaveId` four times with the same text. With the new lines the 14:05 run shows the alert and stores its text under `SHOWN_ALERTS`. The next three runs find the text there, carry it forward and return before posting. A run at 15:05 finds service, so nothing adds the text and an empty set is stored. If service drops again and a run at 16:05 sees it, the alert is shown once more.

The memory has to outlive the worker, because each run gets a new instance and the process may be gone in between. Shared preferences already hold the settings this class reads, so one more entry there fits. Within a run I collect the alerts that count as shown in a property, and at the end of `doWork` I overwrite the stored set with it. Replacing the whole set also does the forgetting: a condition that has ended, or a switch that is off, never reaches the helper, so its text drops out without a clearing branch for each alert.

I identify an alert by its message text. The other candidate is a separate key passed in by each of the five checks, which would survive a change of language. With the text, a user who changes the device language during a lasting condition gets that alert once more, in the new language, which seems harmless. In return the five checks stay as they are, and a future sixth check gets the behaviour simply by calling the same helper. If two alerts ever shared the same wording, one could mask the other, so the strings should stay distinct.

The order inside the helper matters for quiet time. The text is first recorded as shown only in the branch that really posts, so an alert held back is not remembered. With a quiet time of 22:00–05:00 and service lost at 23:00, the night runs post nothing and store nothing, and the first run from 05:00 on shows the alert if the condition still holds. The lookup comes before the quiet-time test, so an alert shown at 21:50 is carried through the night. Today it would be posted again in the morning; afterwards it is not.

Some limits remain. A condition that ends and returns between two runs is not noticed, since no run saw it gone. A signal that hovers around the threshold can still alert repeatedly. If a run is stopped before the set is stored, an alert may be repeated once, which is better than losing one. If the system blocks the app's notifications, the alert probably still counts as shown, because the helper does not learn the outcome. Whether today's repeats pile up or replace each other depends on `notificationId`, which I still have to check, but the user is bothered either way.

The class comment says that each condition that holds posts a notification, and the comment above the five checks says much the same. Both become false, so I correct them along with the logic. The set returned by `getStringSet` must not be modified, so I only read it and build a new one.

Tests should pin four sequences across consecutive workers: a lasting condition gives one notification; a condition that clears for one run and returns gives two; an alert first met in quiet time appears once after it; and an alert whose switch is off for one run is shown again when it is back on. A further case with two conditions, one starting later, should show that the second is still announced while the first stays silent.

@@ -1,9 +1,11 @@
 /*
  * Runs as a background worker that reads five alert switches and a signal threshold from shared
  * preferences, and checks the current network state with NetworkStatus for each switch that is on.
- * Each condition that holds posts its own notification, all with the app name as title, the same
- * channel and the same splash launch intent. Every notification first passes a quiet-time filter
- * that compares the current minute of the day with a stored start and end. The notification id
+ * Each condition posts its own notification once when it starts to hold, all with the app name as
+ * title, the same channel and the same splash launch intent. The alerts already shown are kept in
+ * shared preferences between runs, until a run finds that their condition has ended. Every new
+ * notification first passes a quiet-time filter that compares the current minute of the day with a
+ * stored start and end. The notification id
  * comes from the application object, so the app class must be a BaseApplication for the cast to
  * succeed.
  */
@@ -28,12 +30,30 @@
 class AlertNotificationWorkManager(val context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
 
     /**
+     * The messages of the alerts whose condition holds in this run and that the user has been
+     * shown, now or in an earlier run.
+     */
+    private val shownAlerts = mutableSetOf<String>()
+
+    /**
      * The quiet time comes from preferences and is 0 when unset, which holds nothing back. A
      * notification is shown only outside it: from fromHours:fromMinutes up to, not including,
      * toHours:toMinutes. When the start is later than the end the quiet time runs past midnight,
      * so 22:00–05:00 holds back notifications at 23:00 and 03:00 but shows them at 05:00 and 12:00.
+     *
+     * An alert is identified by its message. One that was shown earlier and whose condition has
+     * lasted since then is not shown again. One held back by the quiet time is not counted as
+     * shown, so it appears after the quiet time if its condition still holds.
      */
     private fun showNotificationOutsideQuietTime(channelId: String, title: String, message: String, intent: Intent) {
+
+        // The stored set is only read here, because a set returned by the preferences must not be
+        // modified.
+        val shownBefore: Set<String> = AppPref.getInstance().sharedPreferences.getStringSet("SHOWN_ALERTS",emptySet()) ?: emptySet()
+        if (message in shownBefore) {
+            shownAlerts.add(message)
+            return
+        }
 
         val systemHours   = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
         val systemMinutes = Calendar.getInstance().get(Calendar.MINUTE)
@@ -54,6 +74,7 @@
             // The id is read from the application object, and the cast throws unless the
             // application class is BaseApplication.
             showNotificationAndSaveId(context,channelId,(applicationContext as BaseApplication).notificationId,title,message,intent)
+            shownAlerts.add(message)
         }
     }
 
@@ -77,7 +98,7 @@
 
 
         // The five checks are independent, so one run can post several notifications, one per
-        // condition that holds.
+        // condition that holds and has not been announced yet.
         if (noService) {
             if (NetworkStatus().isDataDisconnected(context)) {
                 val message = context.resources.getString(R.string.no_service_notification_txt)
@@ -127,6 +148,11 @@
                 showNotificationOutsideQuietTime(channelId,title,message,launchIntent)
             }
         }
+
+        // The stored set is replaced, not extended, so an alert whose condition has ended or whose
+        // switch is off is forgotten and can be shown again later.
+        AppPref.getInstance().sharedPreferences.edit().putStringSet("SHOWN_ALERTS",shownAlerts).apply()
+
         // Success is returned even when nothing was shown, so WorkManager does not retry this run.
         return Result.success()
     }
